The angle that splits horizontal from non-horizontal drags in the waiting-scroll check is fixed at 30 degrees. Callers cannot change it. Some gestures need a wider or narrower horizontal band, so the split should be settable when the drag check is built. Existing callers should keep 30.

In mode 0 the angle check compares `threshold` against a hard-coded 30.0f. A horizontal orientation matches when the angle is at most 30. Any other orientation matches when it is above 30 and at most 90. The only way to get a different split is to duplicate the class, even though the rest of mode 0 (the tracker latch and the waiting status) would stay identical.

I want the split to be a per-instance value set at construction. I will add a final `angleLimit` field and a third mode-0 constructor that takes it. The existing `(float, Tracker)` constructor delegates with 30.0f. The generic `(Object, float, int)` constructor also sets 30.0f, so every current construction path behaves exactly as today.

I considered passing the limit through `threshold`, but that value is the measured angle in mode 0 and a divisor in the default mode, so it cannot carry a second meaning. Packing the limit into `state` would break the Tracker cast. A separate field is the only clean place.

The upper bound of 90 for non-horizontal stays, so a limit above 90 would make that range empty. A negative limit would make horizontal never match. The new constructor therefore rejects values outside 0..90, and NaN, with an IllegalArgumentException. A limit of exactly 90 is allowed and means only horizontal drags ever match.

The dispatcher casts the result of `invoke` to Boolean, and that stays true because the return expression is untouched. Modes 1 and the default never read the new field.

Examples: a non-horizontal scope with angle 40 matches under the default limit (40 > 30 and 40 ≤ 90). With a limit of 45 it no longer matches, because 40 is not above 45. A horizontal scope with angle 40 does not match today (40 > 30) but does match with a limit of 45.

Tests should cover these cases, the default two-argument constructor giving identical results to before, and the exception for a limit such as -1 or 91.

@@ -13,20 +13,34 @@
     public final int mode;
     public final Object state;
     public final float threshold;
+    /** Angle in degrees splitting horizontal from non-horizontal drags in mode 0; 30 unless given. */
+    public final float angleLimit;
 
     /**
      * Always selects mode 0, so state must be the Tracker.
      */
     public DragLambda(float threshold, Tracker tracker) {
+        this(threshold, tracker, 30.0f);
+    }
+
+    /**
+     * Selects mode 0 like the two-argument form, with its own split angle between 0 and 90.
+     */
+    public DragLambda(float threshold, Tracker tracker, float angleLimit) {
+        if (!(angleLimit >= 0.0f && angleLimit <= 90.0f)) {
+            throw new IllegalArgumentException("angleLimit must be between 0 and 90");
+        }
         this.mode = 0;
         this.threshold = threshold;
         this.state = tracker;
+        this.angleLimit = angleLimit;
     }
 
     public DragLambda(Object state, float threshold, int mode) {
         this.mode = mode;
         this.state = state;
         this.threshold = threshold;
+        this.angleLimit = 30.0f;
     }
 
     @Override
@@ -45,9 +59,10 @@
                     Orientation orientation = scrollScope.getOrientation();
                     orientation.getClass();
                     Spring spring = SpringDefaults.defaultSpring;
-                    // Horizontal accepts angles up to 30; a non-horizontal orientation needs more
-                    // than 30 and at most 90, so 45 matches while 20 does not.
-                    if (orientation == Orientation.Horizontal ? threshold <= 30.0f : threshold > 30.0f && threshold <= 90.0f) {
+                    // Horizontal accepts angles up to angleLimit (30 by default); a non-horizontal
+                    // orientation needs more than angleLimit and at most 90, so with the default
+                    // 45 matches while 20 does not.
+                    if (orientation == Orientation.Horizontal ? threshold <= angleLimit : threshold > angleLimit && threshold <= 90.0f) {
                         matchesAngle = true;
                     }
                 }
